The event type getter and setter each spell out the whole chain that finds the top activity's Intent. If the way that Intent is found ever changes, both must change together, or the stored value and the value read back stop meeting. They should share one lookup.

Both accessors currently run the same chain: ActivityStack.getInstance().getTopActivity().getIntent(). getEventType ends it with getStringExtra(EVENT_TYPE_KEY), and setEventType ends it with putExtra(EVENT_TYPE_KEY, eventType). The design only works while the two calls land on the same Intent object. That pairing now rests on two copies of the lookup staying identical. Suppose one copy were later changed, for example to skip a dialog-style activity or use a different stack accessor. Values would then be written to one Intent and read from another, and nothing would flag the mismatch.

I want a single private static helper that returns the top activity's Intent, with both accessors calling it. A plain private method is enough because the key is already shared through EVENT_TYPE_KEY. I considered going further and having the helper take the key and do the extra access as well. I decided against it because reading and writing are different operations, and merging them into one method would hide what each accessor does. Caching the Intent in a field would be wrong. The existing comments rely on each call looking the top activity up again, and a cached Intent would outlive the activity it came from. The helper's comment should say that the lookup happens on every call, since the pairing behaviour depends on it.

The helper returns android.content.Intent, so that import has to be added next to the existing Context import. Nothing visible to callers changes. getEventType and setEventType keep their signatures and static modifiers, and the null and exception behaviour is unchanged, because the same calls run in the same order. The explanatory comments inside each method still hold and stay where they are. A test should pin the round trip on a single top activity. It should also check that a read after a different activity comes on top does not see the earlier value.

Take setEventType("HotList_Head_Click") followed by getEventType() while the same activity is on top. It returns "HotList_Head_Click" today, and it still does with the shared helper. If no extra was ever set on that Intent, getEventType() returns null both before and after.

@@ -9,6 +9,7 @@
 package app.welvovio;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.ui.ActivityStack;
 
@@ -34,7 +35,7 @@
     public static String getEventType() {
         // The result is null when the top activity's Intent carries no extra under EVENT_TYPE_KEY.
         // A value set while another activity was on top is not visible here.
-        return ActivityStack.getInstance().getTopActivity().getIntent().getStringExtra(EVENT_TYPE_KEY);
+        return topIntent().getStringExtra(EVENT_TYPE_KEY);
     }
 
     /**
@@ -43,7 +44,16 @@
     public static void setEventType(String eventType) {
         // This writes into the Intent object the top activity already holds. Activities started
         // afterwards do not receive it unless it is copied into their own Intent.
-        ActivityStack.getInstance().getTopActivity().getIntent().putExtra(EVENT_TYPE_KEY, eventType);
+        topIntent().putExtra(EVENT_TYPE_KEY, eventType);
+    }
+
+    /**
+     * 当前栈顶页面的 Intent。
+     * Looked up again on every call, so getEventType and setEventType only meet while the same
+     * activity stays on top.
+     */
+    private static Intent topIntent() {
+        return ActivityStack.getInstance().getTopActivity().getIntent();
     }
 
     /**
